The timer range picked on the flat water screen is shown and stored with wrong 12-hour text. A start or end at noon reads "12:30 am", as if it were just after midnight. Midnight reads "0:30 am". Minutes lose their leading zero, so 14:05 shows as "2:5 pm". This text goes into the timer views and is also stored on the device record, so it is wrong wherever it is shown later.

Both ends of both timers should read as ordinary 12-hour clock times. The 24-hour values sent to the device must stay exactly as they are.

onTimeSet receives the picked range as four 24-hour integers: hourOfDay, minute, hourOfDayEnd and minuteEnd. It turns each end into display text and puts that text in two places. One is the timer text views. The other is the device's TIME_ONE_A/TIME_ONE_B or TIME_TWO_A/TIME_TWO_B fields. The picker field decides which pair is used. Separately, it sends a command built from the raw 24-hour integers through Constants.getTwoDigit.

The display conversion has three faults. First, the shift is guarded by `hourOfDay > 12`, so hour 12 is never marked "pm". Noon comes out as "12:… am". Second, hour 0 is never turned into 12, so midnight comes out as "0:… am". Third, the text is built by plain concatenation, `displayHour + ":" + minute + " " + status`, so a minute below ten has a single digit.

Here are two concrete cases under the current lines. Picking 12 and 30 gives "12:30 am". Picking 0 and 5 gives "0:5 am". A third is 14 and 0, which gives "2:0 pm".

None of these is how anyone reads a clock. The first is actively misleading, because it says midnight when noon was chosen.

The same conversion is written out twice, once in the `picker == 1` branch and once in the else branch. The two copies differ only in which device fields and text views receive the result. This duplication is why the fault sits in four places: the start and the end of both timers. Patching each of the four `> 12` checks separately would keep the copies and leave room for them to drift apart again.

So I want one private method that takes a 24-hour hour and minute and returns 12-hour text. onTimeSet computes both strings once, before the branch. The branch then only decides which fields and views receive them.

The debugging printlns are identical in both branches, so they move above the branch as well. They print exactly what they print today, in the same order.

The method marks "pm" when `hourOfDay >= 12`, which covers noon. It takes `hourOfDay % 12` and maps a result of 0 to 12, which covers both midnight and noon. It formats the minute with `%02d`.

I format with String.format under Locale.US rather than the default locale. Under some default locales, the digits in %d and %02d would come out in another script, and the rest of this text is plain ASCII. That needs java.util.Locale imported. It is in the standard library and nothing else is required.

I place the method next to getCurrentMonth, the other small time-formatting helper in the class. That keeps onTimeSet short.

I considered zero-padding through a SimpleDateFormat with an "h:mm a" pattern, since getCurrentMonth already formats that way. I rejected it because the am/pm marker depends on locale, and the current text uses lowercase "am"/"pm". An explicit format string keeps exactly the lowercase words the screen shows today and changes only the hour rule and the minute padding.

Under the new lines, 12 and 30 give "12:30 pm". 0 and 5 give "12:05 am". 14 and 0 give "2:00 pm". 23 and 59 give "11:59 pm". A morning time such as 9 and 15 gives "9:15 am" both before and after, so ordinary morning values are unaffected. Hours 1 to 11 keep the same hour number and word as today; only minutes below ten gain a zero.

The command sent to the device does not change at all. It is still built from hourOfDay, minute, hourOfDayEnd and minuteEnd via Constants.getTwoDigit, with the same "T1"/"T2" tag, "XXXXREP" and the day string. I keep that sendData line untouched and only sharpen the comment above it, to say the device gets the 24-hour values and not the display text.

The text stored in the TIME_* fields keeps its shape: an hour, a colon, the minutes, a space and "am" or "pm". Other screens that probably show these fields will simply see the corrected values. Anything that splits on the colon and the space and parses the parts as numbers still works, since "05" parses as 5. The stored record is written back through db.updateDevice when the user presses back. That path is unchanged, and so is the test that drives onBackPressed.

The javadoc on onTimeSet now has to say how midnight, noon and minutes are shown. The old inline comment claiming that only hours above 12 are shifted becomes false, so it goes. The replacement comment states the actual rule, with an example for noon.

A test should pin down the conversion at its boundaries. Because picker starts at 0, calling onTimeSet on the activity lands in the timer-two branch. The test can then read getTIME_TWO_A and getTIME_TWO_B from the device. The key inputs are (0, 0) giving "12:00 am", (11, 59) giving "11:59 am", (12, 0) giving "12:00 pm", (13, 7) giving "1:07 pm" and (23, 59) giving "11:59 pm". The test should also check that the command handed to sendData still carries "00000000"-style two-digit 24-hour fields for a 0:00–0:00 range. That guards against the display change leaking into the protocol.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -297,6 +298,20 @@
         SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
         String formattedDate = df.format(cal.getTime());
         return formattedDate;
+    }
+
+    /**
+     * Formats a 24-hour time as 12-hour text: hours 0 and 12 show as 12, hours from 12 on are
+     * "pm", and the minute always has two digits, so 0 and 0 give "12:00 am" and 13 and 7 give
+     * "1:07 pm".
+     */
+    private String getTwelveHourTime(int hourOfDay, int minute) {
+        String status = hourOfDay >= 12 ? "pm" : "am";
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, status);
     }
 
 
@@ -602,68 +617,35 @@
 
     /**
      * Shows the chosen range in 12-hour text on the selected timer, stores it on the device, and
-     * sends the 24-hour values in the command.
+     * sends the 24-hour values in the command. Midnight shows as 12 am, noon as 12 pm, and the
+     * minutes always have two digits, so 0 and 5 show as "12:05 am".
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
 
         String time = "";
+        System.out.println("hourOfDay " + hourOfDay);
+        System.out.println("minute " + minute);
+        System.out.println("hourOfDayEnd " + hourOfDayEnd);
+        System.out.println("minuteEnd " + minuteEnd);
+        // Both ends of the range use the same 12-hour text; for example 12 and 30 show as
+        // "12:30 pm" and 14 and 5 show as "2:05 pm".
+        String hour = getTwelveHourTime(hourOfDay, minute);
+        String hourEnd = getTwelveHourTime(hourOfDayEnd, minuteEnd);
         if (picker == 1) {
-            System.out.println("hourOfDay " + hourOfDay);
-            System.out.println("minute " + minute);
-            System.out.println("hourOfDayEnd " + hourOfDayEnd);
-            System.out.println("minuteEnd " + minuteEnd);
-            int displayHour = hourOfDay;
-            String status = "am";
-            // Only hours above 12 are shifted; for example 14 and 30 show as "2:30 pm".
-            if (hourOfDay > 12) {
-                displayHour = hourOfDay - 12;
-                status = "pm";
-            }
-
-            int displayHourEnd = hourOfDayEnd;
-            String statusEnd = "am";
-            if (hourOfDayEnd > 12) {
-                displayHourEnd = hourOfDayEnd - 12;
-                statusEnd = "pm";
-            }
-
-            String hour = displayHour + ":" + minute + " " + status;
-            String hourEnd = displayHourEnd + ":" + minuteEnd + " " + statusEnd;
             device.setTIME_ONE_A(hour);
             device.setTIME_ONE_B(hourEnd);
             tv_fromTimer1.setText(hour);
             tv_toTimer1.setText(hourEnd);
             time = "T1";
         } else {
-            System.out.println("hourOfDay " + hourOfDay);
-            System.out.println("minute " + minute);
-            System.out.println("hourOfDayEnd " + hourOfDayEnd);
-            System.out.println("minuteEnd " + minuteEnd);
-            int displayHour = hourOfDay;
-            String status = "am";
-            if (hourOfDay > 12) {
-                displayHour = hourOfDay - 12;
-                status = "pm";
-            }
-
-            int displayHourEnd = hourOfDayEnd;
-            String statusEnd = "am";
-            if (hourOfDayEnd > 12) {
-                displayHourEnd = hourOfDayEnd - 12;
-                statusEnd = "pm";
-            }
-
-            String hour = displayHour + ":" + minute + " " + status;
-            String hourEnd = displayHourEnd + ":" + minuteEnd + " " + statusEnd;
-
             device.setTIME_TWO_A(hour);
             device.setTIME_TWO_B(hourEnd);
             tv_fromTimer2.setText(hour);
             tv_toTimer2.setText(hourEnd);
             time = "T2";
         }
-        // the device receives the 24-hour values
+        // the device receives the 24-hour values, not the 12-hour display text
         sendData(Preferences.getAppPrefString("security_code") + Constants.getRoomcode(device.getROOM_Id()) + Constants.getModuleAndDevicecode(device.getMODULE()) + time + Constants.getTwoDigit(hourOfDay) + Constants.getTwoDigit(minute) + Constants.getTwoDigit(hourOfDayEnd) + Constants.getTwoDigit(minuteEnd) + "XXXXREP" + device.getDAYS());
     }
 
